The streak test only ever sees best values grow. It never breaks a run and starts the same value again, so it cannot tell consecutive runs from plain totals per value. It also cannot catch a best that a shorter later run overwrites. The test should pin down that streaks count only consecutive repeats, and that a shorter run leaves both best streaks alone.

streaksCountRepeatsOfOnePlace feeds recordStreak the sequence 2, 2, 0, 0, 0 and checks the current streak, its value, the best streak, its value and the best zero streak. In that sequence every value appears in one unbroken block. A recordStreak that counted how often each value has come up in total would give the same numbers as one that counts consecutive repeats: two 2s, then one 0, then three 0s. So the test's main claim, that streaks count runs, is never checked.

The same gap hides a second fault. The best zero streak is 1 after the first 0 and 3 after the third, so it only ever grows. A recordStreak that wrote the length of the current run of 0s straight into the best zero streak, instead of keeping the larger, would also pass. The fix is to break the run of 0s and then start a new, shorter run of 0s. Take 1 then 0 after the existing five calls. With consecutive counting the current streak is 1 with value 0, and the best streak stays 3 with value 0. With a per-value total the current streak would come out as 4. With a best zero streak that is overwritten rather than maximised, it would drop to 1. The test should expect 1, 0, 3, 0 and 3 there.

I also want the state checked before the first 0 arrives. After just two 2s the current streak and the best streak should both be 2 with value 2, and the best zero streak should still be 0, since Records.clear runs before each test and no 0 has been recorded. This shows the best streak is picked up while a run is still going, not only when it ends. The current run and the best zero streak are the only things the next call changes. After the 1 alone, the current streak is 1 with value 1; that confirms the 1 really breaks the run before the new 0 starts.

I considered also asserting a tie, such as three 1s against the best run of three 0s. The existing comment only says the best switches when a run passes it, so what a tie should do is not settled by anything in this test. I leave ties out rather than fix a rule the class may not follow.

The old comment before the first 0 describes two steps at once, so I split it to match the new assertions. Every earlier assertion stays as it is. The other two tests are untouched, because their state starts from Records.clear and does not depend on the streak sequence.

@@ -71,10 +71,16 @@
 
 	@Test
 	public void streaksCountRepeatsOfOnePlace() {
-		// Two 2s then a 0: the run of 2s, length 2, stays best while the current run of 0s has
-		// length 1.
+		// Two 2s make a run of length 2 that is already the best; no 0 has come yet.
 		AchievementManager.recordStreak(2);
 		AchievementManager.recordStreak(2);
+		assertEquals(2, AchievementManager.getCurrentStreak());
+		assertEquals(2, AchievementManager.getCurrentStreakValue());
+		assertEquals(2, AchievementManager.getBestStreak());
+		assertEquals(2, AchievementManager.getBestStreakValue());
+		assertEquals(0, AchievementManager.getBestZeroStreak());
+		// A 0 starts a new run: the run of 2s, length 2, stays best while the current run of 0s
+		// has length 1.
 		AchievementManager.recordStreak(0);
 		assertEquals(1, AchievementManager.getCurrentStreak());
 		assertEquals(0, AchievementManager.getCurrentStreakValue());
@@ -88,5 +94,17 @@
 		assertEquals(3, AchievementManager.getBestStreak());
 		assertEquals(0, AchievementManager.getBestStreakValue());
 		assertEquals(3, AchievementManager.getBestZeroStreak());
+		// A 1 breaks the run of 0s and a single 0 starts a new one. Streaks count consecutive
+		// repeats, not totals, so the current run is 1 long, not 4, and the shorter run leaves
+		// both bests at 3.
+		AchievementManager.recordStreak(1);
+		assertEquals(1, AchievementManager.getCurrentStreak());
+		assertEquals(1, AchievementManager.getCurrentStreakValue());
+		AchievementManager.recordStreak(0);
+		assertEquals(1, AchievementManager.getCurrentStreak());
+		assertEquals(0, AchievementManager.getCurrentStreakValue());
+		assertEquals(3, AchievementManager.getBestStreak());
+		assertEquals(0, AchievementManager.getBestStreakValue());
+		assertEquals(3, AchievementManager.getBestZeroStreak());
 	}
 }
